Every order line that has SKUs always shows its whole SKU grid, so a sheet with a few large grids turns into a long scroll and the lines are hard to compare. Let the user fold and unfold a line's grid by long-pressing the line. That press should no longer count as a click, and a folded line should show after its name how many SKU entries are hidden. The screen should also be able to fold or unfold one line or all of them, and to have large grids start folded. Sheets must still open fully unfolded by default.

Whether a line shows its SKU section depends today on the data alone. The bind code checks isNoneSku, then initSkuInputAdapter checks whether getSkuDatas is empty, and any line that passes both gets ll_goods_sku made visible and a fresh SkuPreviewExcelAdapter put into the table. Neither the user nor the screen has any say in it.

That suits a sheet of three lines and suits a long one badly. A goods line with four colours and six sizes brings a grid of up to twenty-four cells, and a handful of those push the figures people compare, quantity, price and amount, far apart. The grid matters when someone checks one line and gets in the way when they scan the sheet.

The adapter is the right home for the fold state. It already decides the visibility of ll_goods_sku, and it holds both the item and the holder when a row is touched. The screen constructs the adapter, sets the dtb type and registers one listener, and all of that has to keep working as it is. So the new behaviour has to be complete without any help from the screen, with a few public methods for a screen that wants more.

For the gesture I choose a long press on ll_order_goods. A plain tap there is already taken, since it reports onGoodsClick. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, and I want this to work with the views the adapter already binds. Presses that land on the grid itself are probably handled by the table, so the rest of the row is the reliable target.

The return value of the long-press handler matters. With only a click listener attached, holding a row and letting go still ends as a click. When the handler returns true, that click is suppressed, which is right for a row that has just folded. For a row without a grid there is nothing to fold, so the handler returns false and the press still ends in onGoodsClick as it does now. This is the one difference an existing listener can notice, and I state it in the comment on setOnOrderGoodsClickListener.

A folded row must not look like a row that has no SKUs, or someone could read the sheet wrongly. So the name gets a short suffix with the number of SKU entries behind it. I prefer a bare number to a word because it needs no translated string. An unfolded row shows the name exactly as it comes from getGoodsName.

For the state itself, the obvious candidate is a set of folded items, but a screen that wants large grids to start folded needs a rule as well as exceptions. I use a limit plus a map of explicit choices. If a line has a recorded choice, that choice wins; otherwise the line is folded when it has more SKU entries than the limit. The limit starts at Integer.MAX_VALUE, so no line folds by itself until a screen asks for it.

I also consider recording only which lines deviate from the rule. That is slightly smaller, but it goes wrong if an item's SKU list changes in place: a line folded by hand at five entries under a limit of five would spring open on reaching six, because both the rule and the deviation now apply. Storing the actual choice avoids that.

The map is an IdentityHashMap. The same goods may occur on two lines, and I do not want folding one to fold the other through whatever equality OrderGoodsItems has. The price is that freshly loaded item objects start from the limit again. A screen that wants to carry choices over a reload can read isSkuFolded from the old items and call setSkuFolded on the new ones. The map also keeps its items alive until the limit is set again or the adapter goes away, which is acceptable for one sheet.

Take a line named "Shirt" with 12 SKU entries. Under the present code its name reads "Shirt", ll_goods_sku is visible and a preview adapter is built. Under the new code the first bind gives the same, because 12 is not greater than Integer.MAX_VALUE. After a long press the name reads "Shirt (+12)" and the section is gone, and a second long press restores both. With a limit of 10 that line starts folded, while a line with exactly 10 entries stays open, since the comparison is strictly greater.

After a long press I rebind only the name and the SKU section on the holder that was pressed. Going through a position and a change notification would rebind the whole row and could play a change animation, all for two views. The public methods cannot know which holder shows a given item, so they call notifyDataSetChanged. That differs from setDtbType, which leaves rows already bound in their old colour; a fold request that did nothing visible until the next scroll would seem broken.

Both visibility checks move into hasSkuGrid, which asks isNoneSku first and looks at getSkuDatas only when that is false. The existing assumption that the list is not null for such items therefore stays as it is. The binding method, the long-press handler and isSkuFolded all use this one answer, so a line without a grid can never count as folded or get the suffix. A folded row also returns before createTwoSpecSku runs, so hidden grids are not built at all. Whatever adapter the table held earlier stays in it unseen, and unfolding always sets a new one.

Setting a limit clears the recorded choices. Otherwise folding everything would leave open each line the user had opened by hand, which is not what fold all means. With that rule, folding all is simply a limit of 0, because a line with a grid has at least one entry, and unfolding all is a return to Integer.MAX_VALUE.

A test should pin the default first: a line with SKUs and no calls to the new methods shows its grid and its plain name. Then it should check the boundary at the limit, that a manual choice beats the limit and that a new limit beats the manual choice, that two distinct items with the same content fold separately, and that a recycled holder shows the state of the item it is bound to now. For the gesture, a long press on a line with a grid must not reach onGoodsClick, and one on a line without a grid must still do so.

@@ -4,7 +4,9 @@
  * when one is set, and from the base unit otherwise. For items with SKUs, createTwoSpecSku turns
  * the flat SKU list into row values, column values and a key-to-SKU map, which
  * SkuPreviewExcelAdapter renders. Delete clicks and row clicks both go to the one listener set
- * through setOnOrderGoodsClickListener.
+ * through setOnOrderGoodsClickListener. A long press on a row folds or unfolds its SKU grid. A
+ * folded row shows the number of hidden SKU entries after the goods name. setSkuFoldLimit decides
+ * which rows start folded; by default none do.
  */
 package com.ellalin.desktop.module.dtb.adapter;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PurSheetGoodsAdapter extends BaseQuickAdapter<OrderGoodsItems, BaseViewHolder> {
@@ -43,6 +47,17 @@
      * draws them black. Rows already bound keep their colour until they are bound again.
      */
     private int mDtbType;
+    /**
+     * Rows with more SKU entries than this start with their SKU grid folded. The default folds no
+     * row.
+     */
+    private int mSkuFoldLimit = Integer.MAX_VALUE;
+    /**
+     * Fold states chosen for single rows, TRUE meaning folded. A choice wins over mSkuFoldLimit.
+     * Items are compared by identity, so two lines of the same goods fold separately, and items
+     * that are loaded anew start from the limit again.
+     */
+    private final Map<OrderGoodsItems, Boolean> mSkuFoldChoices = new IdentityHashMap<>();
 
     public PurSheetGoodsAdapter(int layoutResId, List<OrderGoodsItems> data) {
         super(layoutResId, data);
@@ -55,7 +70,7 @@
         holder.setText(R.id.tv_no, String.valueOf(holder.getAdapterPosition() + 1));
         ImageView imageView = holder.getView(R.id.iv_goods_img);
         mImageLoader.displayUserImage(item.getGoodsCoverImg(), imageView);
-        holder.setText(R.id.tv_goods_name, item.getGoodsName());
+        bindGoodsName(holder, item);
         holder.setText(R.id.tv_goods_code, item.getGoodsCode());
         if (mDtbType == 3){
             holder.setTextColor(R.id.tv_pur_price, ContextCompat.getColor(mContext, R.color.red_F74D61))
@@ -91,13 +106,8 @@
         }
         holder.setText(R.id.tv_pur_price, price_text);
         holder.setText(R.id.tv_amo, amo_text);
-        // Items flagged as having no SKUs hide the whole SKU section.
-        if(!item.isNoneSku()){
-            ExcelTable sku_table = holder.getView(R.id.et_goods_sku);
-            initSkuInputAdapter(holder, item, sku_table);
-        }else {
-            holder.setGone(R.id.ll_goods_sku,false);
-        }
+        // Rows without SKUs and folded rows hide the whole SKU section.
+        bindSkuSection(holder, item);
 
         if (TextUtils.isEmpty(item.getRemark())) {
             holder.setGone(R.id.ll_remark, false);
@@ -114,6 +124,19 @@
             }
         });
 
+        // A long press folds or unfolds the SKU grid of this row. Without a grid the press is not
+        // consumed, so it still ends as a row click.
+        holder.getView(R.id.ll_order_goods).setOnLongClickListener(view -> {
+            if (!hasSkuGrid(item)) {
+                return false;
+            }
+            mSkuFoldChoices.put(item, !isSkuFolded(item));
+            // Only these two parts of the row depend on the fold state.
+            bindGoodsName(holder, item);
+            bindSkuSection(holder, item);
+            return true;
+        });
+
         holder.getView(R.id.ll_order_goods).setOnClickListener(view -> {
             if (mOnItemDeleteListener != null){
                 mOnItemDeleteListener.onGoodsClick(item);
@@ -124,20 +147,41 @@
 
 
     /**
-     * getSkuDatas must not be null, since isEmpty is called on it directly. A new preview adapter
-     * is built on every bind, with zero-count cells not shown.
-     */
-    private void initSkuInputAdapter(BaseViewHolder holder, OrderGoodsItems item, ExcelTable excelTable) {
-        if (!item.getSkuDatas().isEmpty()) {
-            holder.setGone(R.id.ll_goods_sku,true);
-
-            TwoDSpecSku setterSkuCount = createTwoSpecSku(item);
-            SkuPreviewExcelAdapter skuPreviewExcelAdapter = new SkuPreviewExcelAdapter(mContext, setterSkuCount,item.getEntID());
-            skuPreviewExcelAdapter.isShowSkuZero(false);
-            excelTable.setAdapter(skuPreviewExcelAdapter);
+     * Shows the goods name. A folded row gets the number of hidden SKU entries as a suffix, for
+     * example "Shirt (+12)", so that it is not mistaken for a row without SKUs.
+     */
+    private void bindGoodsName(BaseViewHolder holder, OrderGoodsItems item) {
+        if (isSkuFolded(item)) {
+            holder.setText(R.id.tv_goods_name, item.getGoodsName() + " (+" + item.getSkuDatas().size() + ")");
         } else {
+            holder.setText(R.id.tv_goods_name, item.getGoodsName());
+        }
+    }
+
+    /**
+     * Shows the SKU grid, or hides the section when there is no grid or the row is folded. A new
+     * preview adapter is built each time the grid is shown, with zero-count cells not shown.
+     */
+    private void bindSkuSection(BaseViewHolder holder, OrderGoodsItems item) {
+        if (!hasSkuGrid(item) || isSkuFolded(item)) {
             holder.setGone(R.id.ll_goods_sku,false);
-        }
+            return;
+        }
+        holder.setGone(R.id.ll_goods_sku,true);
+
+        ExcelTable excelTable = holder.getView(R.id.et_goods_sku);
+        TwoDSpecSku setterSkuCount = createTwoSpecSku(item);
+        SkuPreviewExcelAdapter skuPreviewExcelAdapter = new SkuPreviewExcelAdapter(mContext, setterSkuCount,item.getEntID());
+        skuPreviewExcelAdapter.isShowSkuZero(false);
+        excelTable.setAdapter(skuPreviewExcelAdapter);
+    }
+
+    /**
+     * Unless the item is flagged as having no SKUs, getSkuDatas must not be null, since isEmpty is
+     * called on it directly.
+     */
+    private boolean hasSkuGrid(OrderGoodsItems item) {
+        return !item.isNoneSku() && !item.getSkuDatas().isEmpty();
     }
 
     /**
@@ -226,7 +270,8 @@
 
 
     /**
-     * One listener receives both delete clicks and row clicks.
+     * One listener receives both delete clicks and row clicks. A long press that folds or unfolds
+     * a SKU grid is not reported as a row click.
      */
     public void setOnOrderGoodsClickListener(OnItemGoodsDeleteListener onOrderGoodsClickListener) {
         this.mOnItemDeleteListener = onOrderGoodsClickListener;
@@ -234,6 +279,55 @@
 
     public void setDtbType(int dtbType){
         mDtbType = dtbType;
+    }
+
+    /**
+     * Rows with more than maxSkuCount SKU entries are folded, all others are unfolded. Choices made
+     * earlier for single rows are dropped, and all rows are bound again.
+     */
+    public void setSkuFoldLimit(int maxSkuCount) {
+        mSkuFoldLimit = maxSkuCount;
+        mSkuFoldChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every SKU grid, including those of rows added later.
+     */
+    public void foldAllSkus() {
+        setSkuFoldLimit(0);
+    }
+
+    /**
+     * Unfolds every SKU grid, which is also the initial state.
+     */
+    public void unfoldAllSkus() {
+        setSkuFoldLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds or unfolds the SKU grid of one row. Does nothing for goods without a grid.
+     */
+    public void setSkuFolded(OrderGoodsItems goods, boolean folded) {
+        if (!hasSkuGrid(goods)) {
+            return;
+        }
+        mSkuFoldChoices.put(goods, folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goods without a SKU grid are never folded.
+     */
+    public boolean isSkuFolded(OrderGoodsItems goods) {
+        if (!hasSkuGrid(goods)) {
+            return false;
+        }
+        Boolean choice = mSkuFoldChoices.get(goods);
+        if (choice != null) {
+            return choice;
+        }
+        return goods.getSkuDatas().size() > mSkuFoldLimit;
     }
 
     public interface OnItemGoodsDeleteListener {
